Kind 0 of the billing submit action, the one that builds a PaymentProfileInput, passes every text field exactly as typed. A name such as "  Acme Ltd " or a currency such as "NGN " reaches the submitted profile with its stray leading and trailing spaces. Pasted values often carry that padding, and it then ends up in saved profile data.

Kind 0 should strip leading and trailing whitespace from all nine values before building the input. Null values should stay null. The optional fields should still go to null by the same rule as today. Kind 1, the voucher path, should behave exactly as it does now.

In kind 0, invoke reads nine holders with a plain cast to String. These are nameState, priceState, planState, errorState, organizationState, currencyState, quantityState, activeState, and the holder stored in plansState. It then hands the values to the PaymentProfileInput constructor. Three of them, the fourth, seventh and ninth, first go through sa.g_2.W, and when that returns true they become null. Nothing touches the text in any other way, so spaces around a value survive all the way into the input that onSubmit receives.

Whitespace around a profile field is almost never meant. It shows up through copy and paste or a stray keystroke. Downstream it causes mismatches that are hard to see, such as a currency code with a trailing space or a plan id that no longer equals the one the server knows. The form is the natural place to clean this up, because it is the last point where the raw text is in hand.

I want the cleaning to live in one spot rather than in nine copies of a null check and trim. I will add a small private static helper that takes a d1_2, reads its value as a String, and returns it trimmed, or null when the value is null. Keeping null as null matters. Today a null in a required field passes through unchanged, and I do not want to start throwing or inventing empty strings. The helper takes the holder itself, not the value. That keeps each read a single call, and the one cast on plansState stays visible at the call site, where the kind 0 meaning of that field is already documented.

I considered trimming inside the optional branches only, or applying trim after the sa.g_2.W test. The first would leave the required fields padded, and those are the more important ones. The second would let a padded optional value survive the blank test and still carry its spaces. So the values are trimmed first, and the three optional ones are then tested with sa.g_2.W exactly as before, only on the trimmed text. I make no assumption about what W accepts. Whatever it decides, it now decides on the cleaned value, and the comment next to those lines says so.

Kind 1 stays as it is. There the holders hold other types: quantityState is read as a Number and activeState as a Boolean, so a String-based helper would not even fit them. Kind 1's parsing and its order of messages also decide when onSubmit runs, and I want none of that to move. The helper's comment and the kind 0 constructor's new javadoc therefore tie the trimming to kind 0 explicitly. That javadoc also mirrors the one already on the kind 1 constructor, so both entry points describe their argument order.

Two examples. With a name holder of "  Acme Ltd " and a currency holder of "NGN ", the present lines give PaymentProfileInput the strings "  Acme Ltd " and "NGN ", while the new lines give "Acme Ltd" and "NGN". Take an optional field such as the quantity holder holding " 3 ". If sa.g_2.W returns false for it, the present code passes " 3 " and the new code passes "3". A value that is null goes in as null both before and after.

The edge cases are a holder that returns null, which stays null and is the helper's first branch, and a value made only of whitespace, which becomes the empty string. For the three optional fields that empty string then faces sa.g_2.W just as any other value would. For required fields it reaches the input as "", where before it was a run of spaces. That is the intended outcome, since the spaces carried no content either. The call from PlanItemContent keeps compiling because neither constructor signature changes. Its onSubmit will now see trimmed strings, which is the point of the task.

A test should build a kind 0 action over holders with padded values and capture what onSubmit receives. It should assert that each of the nine fields arrives trimmed and that a null holder value arrives as null. The existing kind 1 tests should keep passing untouched, confirming the voucher path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns form state into a submission for one of two request types, fixed by the constructor
- * chosen. The Function1-first constructor sets kind 0, which copies nine holder values into a
- * PaymentProfileInput. The ArrayList-first constructor sets kind 1, which checks a voucher order
+ * chosen. The Function1-first constructor sets kind 0, which trims leading and trailing whitespace
+ * from nine holder values and copies them into a PaymentProfileInput. The ArrayList-first
+ * constructor sets kind 1, which checks a voucher order
  * against a plan list and builds a VoucherCreateInput. In kind 1 a message goes into errorState,
  * and onSubmit runs only when that message is null. The plansState field holds a ninth state
  * holder in kind 0 and the plan list in kind 1.
@@ -38,6 +39,10 @@
      */
     public final Object plansState;
 
+    /**
+     * Selects kind 0; onSubmit comes first, then the nine holders, whose String values are trimmed
+     * when the action runs.
+     */
     public SubmitAction(Function1 function1, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, d1_2 mutableState8, d1_2 mutableState9) {
         this.kind = 0;
         this.onSubmit = function1;
@@ -56,19 +61,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.nameState.getValue();
-                String str2 = (String) this.priceState.getValue();
-                String str3 = (String) this.planState.getValue();
-                String str4 = (String) this.errorState.getValue();
-                // Values for which sa.g_2.W returns true reach the input as null; the quantity and
-                // last fields below follow the same rule.
+                // Every value is trimmed before use, so padding typed around a field never reaches
+                // the input; a null value stays null.
+                String str = trimmed(this.nameState);
+                String str2 = trimmed(this.priceState);
+                String str3 = trimmed(this.planState);
+                String str4 = trimmed(this.errorState);
+                // Values for which sa.g_2.W returns true after trimming reach the input as null; the
+                // quantity and last fields below follow the same rule.
                 String str5 = sa.g_2.W(str4) ? null : str4;
-                String str6 = (String) organizationState.getValue();
-                String str7 = (String) currencyState.getValue();
-                String str8 = (String) quantityState.getValue();
+                String str6 = trimmed(organizationState);
+                String str7 = trimmed(currencyState);
+                String str8 = trimmed(quantityState);
                 String str9 = sa.g_2.W(str8) ? null : str8;
-                String str10 = (String) this.activeState.getValue();
-                String str11 = (String) ((d1_2) this.plansState).getValue();
+                String str10 = trimmed(this.activeState);
+                String str11 = trimmed((d1_2) this.plansState);
                 PaymentProfileInput paymentProfileInput = new PaymentProfileInput(str, str2, str3, str5, str6, str7, str9, str10, sa.g_2.W(str11) ? null : str11);
                 this.onSubmit.invoke(paymentProfileInput);
                 return Unit.INSTANCE;
@@ -159,6 +166,15 @@
     }
 
     /**
+     * Reads a kind 0 holder as a String and strips leading and trailing whitespace; a null value
+     * is returned unchanged.
+     */
+    private static String trimmed(d1_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Selects kind 1; the plan list comes first, then onSubmit and the eight holders.
      */
     public SubmitAction(ArrayList arrayList, Function1 function1, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d1_2 mutableState4, d1_2 mutableState5, d1_2 mutableState6, d1_2 mutableState7, d1_2 mutableState8) {
